The C# x-ray test checks the printed text for one sample in one layout only: Unix line endings, four-space indentation, nothing above the first using line. Real C# files often have Windows line endings, tabs, a comment header, or no newline at the end, and nothing here says what the output should be then. Please cover those layouts, along with odd spacing inside an assertion and extra comment lines inside a method. The findings should stay the same and only the line numbers should follow the source. The existing exact check must stay as strict as it is.

The test today writes CART to a temporary Cart.cs, builds one long expected string and compares it with what LanguageRun.xRay returns. That is a strict check, but it covers a single layout. CART is a Java text block, so its line breaks are always a bare newline whatever the checkout does, and the sample starts straight at the using line. A reader that miscounts on carriage returns, or that loses its place after a leading comment, would still pass.

That matters more for C# than for most languages, because its sources commonly carry Windows line endings and often open with a block comment. Every function map in the output carries positions, so a wrong line count would spoil it without any visible failure. What I want to pin is a simple rule: changing the layout does not change what is found, and each line number moves exactly as far as the source line it points at.

The obvious way is a second sample with a second expected string for every layout. I don't like it. The expected text is long, and several near copies would have to be kept in step by hand whenever the printed form changes. Since the rule is about how one output relates to another, it is better to derive each variant from CART and each expectation from the text that is already written out.

So the long String.join stays where it is, element for element, and becomes the body of a helper that takes the path. The original test calls that helper with the path it wrote and compares as before, so it is not loosened: the header still comes from the returned path and every character still counts. The comment about @TempDir stays true, because the header is still built from that path.

For layouts that add lines I need to move the numbers. A small pattern matches only :start-line and :end-line followed by digits, and every number greater than a given line is raised by the number of lines added. Other numbers must not be touched. In the first map, :cyclomatic-complexity 1 has to remain 1, and the pattern leaves it alone because it requires one of the two line keys in front of the digits.

Take the three-line comment header as an example. The map for Cart expects :start-line 11 and :end-line 14 for the plain sample. With three lines in front, after is 0 and added is 3, so the expectation becomes :start-line 14 and :end-line 17, with the rest of that map as it was. Under the present test nothing exercises this at all; a tool that kept printing 11 and 14 for such a file would go unnoticed.

The second line-adding case puts a blank line and a comment after the statement that sets sum. That statement is on line 24 of the sample, so only numbers above 24 move, by two. Here Cart must keep 11 and 14, because it lies before the insertion, while anything that ends or starts later moves. This catches a mistake the header case cannot, namely an offset applied to the whole file. The inserted comment also holds a closing brace, which must not be taken for the end of the method, and the header comment holds one for the same reason.

The other four layouts add no lines, so their expectation is the plain text with both numbers at 0. Windows line endings replace every newline with a carriage return and newline. Tabs replace each run of four spaces. The last newline is stripped from the end of the file. Finally the call Assert.AreEqual(1, cart.Count) gets extra blanks inside its parentheses, which should make no difference if the tool compares assertions without regard to whitespace.

There is a trap in building variants with replace: if CART is later reworded so that the searched text no longer occurs, the variant is silently the plain sample again. In the cases that add no lines the test would then pass while testing nothing. The shared helper therefore first asserts that the source differs from CART, so a stale replacement fails with a clear message instead of going quiet.

I considered a parameterized test, but that would probably need a further JUnit module on the class path, which I would have to check first. Plain methods cost a few lines more, give each layout a name that reads well in a failure, and use only what the class already relies on. Each one gets its own @TempDir parameter, as the existing test does, so all of them can use the name Cart.cs without meeting each other. A byte order mark would be another realistic layout, but whether the tool is meant to accept one is a separate question, so I leave it out.

The supporting changes are small: an import for assertNotEquals, one for Pattern, and a few words in the comment at the top so that it mentions the layouts. I have not run anything, so it still has to be checked that LanguageRun.xRay follows the rule in every case. If one fails, I would read that as a finding about the tool first, and not as a reason to soften the expectation.

@@ -3,17 +3,25 @@
  * LanguageRun.xRay prints for it. The expected text is a "==" header naming the path, then one map
  * per function or constructor in source order, then a cohesion map and a code-health-directives
  * map. The lines are joined by newlines, and the final empty element adds a trailing one.
+ *
+ * The same sample is then written in other layouts (line endings, indentation, added comments).
+ * Those must print the same findings, with only the line numbers following the source.
  */
 package dranovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CSharpXRayTest {
+    // The two keys whose value is a position in the file; all other numbers are counts.
+    private static final Pattern LINE_NUMBER = Pattern.compile("(:(?:start|end)-line )(\\d+)");
+
     static final String CART = """
             using NUnit.Framework;
 
@@ -76,7 +84,46 @@
         // rather than from a fixed string.
         Path cart = Files.writeString(dir.resolve("Cart.cs"), CART);
 
-        String expected = String.join("\n",
+        assertEquals(expected(cart), LanguageRun.xRay(cart));
+    }
+
+    @Test
+    void readsWindowsLineEndings(@TempDir Path dir) throws Exception {
+        assertPrinted(dir, CART.replace("\n", "\r\n"), 0, 0);
+    }
+
+    @Test
+    void readsTabIndentation(@TempDir Path dir) throws Exception {
+        assertPrinted(dir, CART.replace("    ", "\t"), 0, 0);
+    }
+
+    @Test
+    void readsAFileWithoutAFinalNewline(@TempDir Path dir) throws Exception {
+        assertPrinted(dir, CART.stripTrailing(), 0, 0);
+    }
+
+    @Test
+    void ignoresSpacingInsideAssertions(@TempDir Path dir) throws Exception {
+        String spaced = CART.replace("Assert.AreEqual(1, cart.Count)", "Assert.AreEqual( 1,  cart.Count )");
+        assertPrinted(dir, spaced, 0, 0);
+    }
+
+    @Test
+    void countsTheLinesOfACommentHeader(@TempDir Path dir) throws Exception {
+        assertPrinted(dir, "/*\n * Carts and their prices. }\n */\n" + CART, 0, 3);
+    }
+
+    @Test
+    void movesOnlyWhatFollowsAnAddedComment(@TempDir Path dir) throws Exception {
+        // The statement is on line 24, so whatever starts or ends before it keeps its numbers.
+        String statement = "var sum = 0m; /* } */\n";
+        String commented = CART.replace(statement, statement + "\n            // } does not end the method\n");
+        assertPrinted(dir, commented, 24, 2);
+    }
+
+    /** The text for CART exactly as it stands above, written to the given path. */
+    private static String expected(Path cart) {
+        return String.join("\n",
                 "== " + cart,
                 "{:name \"Cart\", :start-line 11, :end-line 14, :fn-type :Constructor, :cyclomatic-complexity 1, "
                         + ":nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [[\"int\" \"\"]]}",
@@ -94,6 +141,20 @@
                 "{:cohesion {:fields [\"items\" \"count\" \"Count\" \"Name\"], :functions [\"Total\" \"AddsUp\"]}}",
                 "{:code-health-directives {:disable-all false, :disabled-rules [\"Complex Method\"]}}",
                 "");
-        assertEquals(expected, LanguageRun.xRay(cart));
+    }
+
+    /** Checks a variant of CART that has {@code added} more lines after line {@code after}. */
+    private static void assertPrinted(Path dir, String source, int after, int added) throws Exception {
+        // A replacement that no longer finds its text would leave CART as it is and test nothing.
+        assertNotEquals(CART, source, "the layout must differ from CART");
+        Path cart = Files.writeString(dir.resolve("Cart.cs"), source);
+        assertEquals(moveLines(expected(cart), after, added), LanguageRun.xRay(cart));
+    }
+
+    private static String moveLines(String text, int after, int added) {
+        return LINE_NUMBER.matcher(text).replaceAll(match -> {
+            int line = Integer.parseInt(match.group(2));
+            return match.group(1) + (line > after ? line + added : line);
+        });
     }
 }
